The TV program list page repeats itself in how it shows an alarm as set or unset. Three places each swap the icon drawable and then tell the row's toggle listener the new state and alarm id: rendering a row that has a stored alarm, reacting to an added alarm, and reacting to a deleted one. The add and delete reactions are near copies of each other. `bind` also calls the render step from both branches of its if/else. The logic should live in one place each, so the icon and listener cannot drift apart. Behaviour must stay exactly as it is.

Today a row's alarm state is shown in two coupled steps: a drawable on the `AccessClickListenerImageView` and a call to `updateState` on its `AlarmToggleListener2`. `renderPrograms` does both when a row's key is found in the stored alarm keys, using `vr_tv_tip_icon_pressed` and `true`. `onAlarmChanged` does the same pair twice. The `alarm_action_add` branch sets the pressed drawable and calls `updateState(true, alarm.id)`. The `alarm_action_delete` branch sets `vr_tv_tip_icon` and calls `updateState(false, alarm.id)`. Nothing ties the drawable to the boolean, so a later change to one copy could leave an icon looking set while its listener believes it is unset.

The add and delete branches do more than share the icon pair. They are identical apart from that pair: both look up the row with `findViewWithTag(alarm.getKey())`, check for null and cast to the image view type. The only real difference is whether the alarm is being set or cleared, and that follows directly from the action string.

I am adding one small private method that takes the image view, its listener, a boolean and an id. It chooses the drawable from the boolean and passes the same boolean and id to `updateState`. `renderPrograms` calls it with `true` and `ids.get(index)`. The two `onAlarmChanged` branches merge into one branch that fires for either `alarm_action_add` or `alarm_action_delete`, and it passes `"alarm_action_add".equals(action)` as the state. The existing comment about the tag lookup finding nothing now covers both actions, which was always true of the delete path as well.

I considered letting the helper do the tag lookup itself, so both alarm actions would pass just a key. `renderPrograms` cannot use that, because it works on a freshly inflated row that is not yet attached to `listLayout`, where `findViewWithTag` would not find it. Taking the view and listener directly serves all three call sites. The id parameter is an `int`. `ids` is a `List<Integer>` filled from `alarm.id`, so both `ids.get(index)` and `alarm.id` fit it. The value then reaches `updateState` exactly as before, with at most an unbox and rebox on the way.

In `bind`, both branches of the size check call `renderPrograms(listLayout, moreButtonView)`. They differ only in the value given to `itemLimit` and in whether `updateCount` runs afterwards. I am making the if/else set only `itemLimit`, calling render once, and then calling `updateCount(moreTextView)` when `itemLimit` equals `programs.size()`. The render still happens before the count text is written, as it does now.

The boundary needs checking. With 7 programs, the present code takes the first branch: `itemLimit` is 5, the list is rendered and `updateCount` is not called. The new code sets 5, renders, and sees 5 against 7, so it skips the count too. With 3 programs, the present code takes the else branch, renders 3 rows and shows "总共3条". The new code sets 3, renders, sees 3 equal to 3 and writes the same text. With exactly 5 programs, `programs.size()>5` is false, so both versions render all 5 and show "总共5条". If `programs` is null, the present else branch throws on `programs.size()`, and the new code throws at the same call, so nothing changes there either.

Callers are unaffected. `ProgramMoreListener` calls `renderPrograms` and `updateCount` directly, `ProgramHideListener` calls `hidePickupHint`, and the pages that construct this class pass a context and null. None of those signatures change, and the new method is private. The comments in `bind` about rendering the first 5 versus showing a count, and the comment in `renderPrograms` about handing the stored id to the listener, remain accurate.

A test should render a page with more than 5 programs and one with 5 or fewer, and check the button text and row count. It should then fire `alarm_action_add` followed by `alarm_action_delete` for a type-1 alarm whose key matches a visible row. After the add, the icon should be pressed and the listener set with that id. After the delete, both should be back to unset. An add for a key not on the page should leave every row untouched.

@@ -99,6 +99,14 @@
 		view.findViewById(R.id.vr_tv_pickup_layout).setVisibility(View.GONE);
 		// Clearing skipRefresh makes the next onEnter skip re-showing the hint once.
 		skipRefresh = false;
+	}
+	/**
+	 * Shows an alarm icon as set or unset and hands the same state and alarm id to its toggle
+	 * listener, so the icon and the listener always agree.
+	 */
+	private void setAlarmIcon(AccessClickListenerImageView img, AlarmToggleListener2 listener, boolean set, int id){
+		img.setImageResource(set ? R.drawable.vr_tv_tip_icon_pressed : R.drawable.vr_tv_tip_icon);
+		listener.updateState(set, id);
 	}
 	/**
 	 * Rebuilds the list from scratch so it can be called again after alarm changes; the more
@@ -157,8 +165,7 @@
 				// A stored alarm with the same key marks the icon as set and hands its stored id
 				// to the listener.
 				if(index >=0){
-					imageView.setImageResource(R.drawable.vr_tv_tip_icon_pressed);
-					toggleLsn2.updateState(true, ids.get(index));
+					setAlarmIcon(imageView, toggleLsn2, true, ids.get(index));
 				}
 			}
 			if(timeText != null && time != null)
@@ -200,12 +207,12 @@
 		// otherwise every program is shown and the button text becomes a count.
 		if(programs != null && programs.size()>5) {
 			itemLimit =5;
-			renderPrograms(listLayout, moreButtonView);
 		} else {
 			itemLimit = programs.size();
-			renderPrograms(listLayout,moreButtonView);
+		}
+		renderPrograms(listLayout, moreButtonView);
+		if(itemLimit == programs.size())
 			updateCount(moreTextView);
-		}
 			
 	}
 
@@ -219,21 +226,14 @@
 			}else if(alarm.type == 1){
 				if("alarm_action_edit".equals(action)){
 					renderPrograms(listLayout, moreButtonView);
-				}else if("alarm_action_add".equals(action)){
+				}else if("alarm_action_add".equals(action) || "alarm_action_delete".equals(action)){
 					// The tag lookup finds nothing when the alarm is not for a program shown on
 					// this page, and then nothing changes.
 					View row = listLayout.findViewWithTag(alarm.getKey());
 					if(row!=null){
 						AccessClickListenerImageView img = (AccessClickListenerImageView)row;
-						img.setImageResource(R.drawable.vr_tv_tip_icon_pressed);
-						((AlarmToggleListener2)img.getClickListener()).updateState(true, alarm.id);
-					}
-				}else if("alarm_action_delete".equals(action)){
-					View row = listLayout.findViewWithTag(alarm.getKey());
-					if(row!=null){
-						AccessClickListenerImageView img = (AccessClickListenerImageView)row;
-						img.setImageResource(R.drawable.vr_tv_tip_icon);
-						((AlarmToggleListener2)img.getClickListener()).updateState(false, alarm.id);
+						setAlarmIcon(img, (AlarmToggleListener2)img.getClickListener(),
+								"alarm_action_add".equals(action), alarm.id);
 					}
 				}
 			}
